The lucky-draw flow has no notion of where a draw stands. Starting a second spin while a prize request is unanswered sends another request and can use up two draws. An answer or failure that arrives after the flow has been left still acts on the plate. When the server turns a draw down, pressing OK only closes the plate and does not itself leave the flow, so other popups can stay blocked. We want one request at a time, a refusal that always ends the flow in the usual way (cart for a bill, otherwise next popup), and late answers or repeated results that disturb nothing.

The helper drives a conversation between three parties: the plate, the server and the result dialogs. At present the only thing it checks before acting is whether an activity is bound. Both request methods test that activity is not null and then send, onResult returns early for the same reason, and handlePrizeData checks nothing except the outcome reported by the server. Nothing remembers whether a request is out, whether the server said no, or whether the flow is already over.

The first consequence is in requestPrize and requestPrizeWithBill. If either is called twice before an answer arrives, two requests go out. Each answer then runs handlePrizeData, which overwrites prize, calls subAvailableTime and starts a spin or shows the error dialog. The plate may well disable its button during a spin, but that is a promise made elsewhere, and this class is the one that spends draws.

The second consequence is the late answer. Suppose the user leaves the flow while a request is pending. The queue has been released and another popup may already be showing, yet handlePrizeData still calls startSpin on the old plate, or raises an error dialog over whichever screen is on top. A late failure has the same flaw, because it calls resetPlate without asking whether the plate still matters.

The third is refusal. When isOutOfTimes or isActivityDisable is true, the error dialog appears, and its OK button dismisses the plate and records the click. Nothing in that listener releases PopupQueue, which bindActivity marked as showing. The flow then ends only if the dismissal happens to report back through onResult, and I would rather not depend on that.

Even when it does report back, the answer can be wrong. Take a null bill, an activity with two draws left locally, and a server that says the activity is disabled. The present code lowers the count to one and shows the dialog. If onResult(false) follows, isAvailable is probably still true, so the condition fails and the plate is reopened for an activity the server has just refused. With the new code the refusal is remembered, and OK leaves the flow: the queue is released and showNext runs once. A following onResult(false) returns at once.

So the missing piece is a small record of the flow's position, and I want it as one enum field, not several booleans. The positions exclude one another: idle, request out, refused, finished. Separate flags for a pending request, a refusal and a finished flow would allow combinations that mean nothing, and each method would have to decide which flag wins. DrawState stays private, since only this class moves it.

Cancelling the pending request when the flow is left is the obvious alternative. It would stop the late callback, but it does not tell us whether the server has already spent the draw, and it does nothing for a refusal or for a repeated result. Ignoring the answer's visible effects while still lowering the count is more truthful, because the request did reach the server. I therefore keep subAvailableTime ahead of the finished check in handlePrizeData.

Both request methods should go through the same gate, beginDraw, because the spin listener picks one or the other and they share a single plate. It returns false when no activity is bound, as now, and also when the state is anything but idle. A spin that is turned away during a pending request is not stranded: the answer already on its way either starts the spin, shows the error dialog or, through handleDrawFailure, resets the plate. I leave the two API chains separate, since they differ in the call and its arguments.

The failure path has to restore the idle state before it resets the plate, or the user could never try again. This relies on ErrorHandler running its callback for every failure. If it swallows some kind of error by itself, the plate is already left unreset today, but the pending state would now also block the next spin, so that is something to check. An exception thrown while an answer is handled probably arrives there as well, and going back to idle with a reset plate matches what happens at present.

Reopening the plate deserves care. If onResult(false) arrives with draws left while a request is still out, I do not force the state back to idle. Doing so would let the reopened plate send a second request, which is exactly the case I want to close. Leaving the state alone means the pending answer serves the reopened plate. After an ordinary spin the state is already idle, because handlePrizeData sets it just before startSpin, so the usual reopen can draw again.

Leaving the flow now happens from two places, onResult and the OK button, so the existing exit belongs in one method, leaveFlow. It keeps both outcomes: with a bill it posts the cart update event and goes to the cart, and without one it shows the next popup. For a refused draw with a bill this means OK takes the user to the cart, which is where onResult already leads when the flow ends. The method releases the queue itself because the OK path does not pass through onResult. On the other path the release runs twice, as it already does for an empty bill.

The exit must also happen only once. Dismissing the plate may trigger a result of its own, immediately or later. If it comes immediately, onResult sees the refusal and leaves, and the listener's own call to leaveFlow finds the state finished and returns. If it comes later, onResult returns before touching the queue. That early return has to stand above setShowing(false), since by then the queue may be busy with somebody else's popup, and marking it free would let two appear together.

Binding sets the state back to idle, so a helper that is bound again starts a fresh flow. The callers I know, in CartViewModel and HomeViewModel, create a helper and bind it in one expression, so an answer from an earlier binding reaching a later one is not a practical concern, and I will not add a draw number for it. The create and bindActivity signatures stay as they are, as do those of the two request methods that LuckyPlateCallback uses.

Tests should pin the transitions with a fake API whose answers can be held back. Two requestPrize calls before an answer must produce one request, and a failure must allow another. A refusal with two local draws, followed by OK and then onResult(false), must call showNext once and never reopen the plate; the same with a bill must open the cart once. An answer delivered after onResult(true) must lower the count but neither spin nor show a dialog. A granted draw followed by onResult(false) with draws left must still reopen the plate and accept a new spin.

@@ -4,8 +4,10 @@
  * activity, shows the plate on the top page and marks PopupQueue as showing. When a spin starts, a
  * prize request goes out; the response stores the prize, lowers the remaining count, and either
  * spins to the prize index or shows an error dialog. Result dialogs report back through onResult,
- * which either reopens the plate or leaves the flow. bindActivity must come first, because both
- * request methods do nothing while activity is null.
+ * which either reopens the plate or leaves the flow. DrawState records where the flow stands: only
+ * one request is out at a time, a refusal by the server always ends the flow, and answers or
+ * results that arrive after the flow was left no longer touch the plate or PopupQueue.
+ * bindActivity must come first, because both request methods do nothing while activity is null.
  */
 package com.telveto.store.lucky.plate;
 
@@ -38,6 +40,21 @@
     LuckyPrize prize;
     private LuckyActivity activity;
     private String bill;
+    private DrawState drawState = DrawState.IDLE;
+
+    /**
+     * Where the flow stands between the plate, the server and the result dialogs.
+     */
+    private enum DrawState {
+        /** No request is out, so a spin may send one. */
+        IDLE,
+        /** A request is out and its answer will move the plate. */
+        REQUESTING,
+        /** The server turned the draw down, so the flow can only be left. */
+        REFUSED,
+        /** The flow was left; late answers and further results change nothing on screen. */
+        FINISHED
+    }
 
 
     private LuckyActivityHelper(String bill) {
@@ -52,26 +69,40 @@
     }
 
 
+    private boolean beginDraw() {
+        // While a request is out, its answer will move the plate, so a further spin sends nothing.
+        if (activity == null || drawState != DrawState.IDLE) return false;
+        drawState = DrawState.REQUESTING;
+        return true;
+    }
+
+    private void handleDrawFailure() {
+        // Once the flow was left, the plate is no longer in use and needs no reset.
+        if (drawState == DrawState.FINISHED) return;
+        drawState = DrawState.IDLE;
+        plateFragment.resetPlate();
+    }
+
     final void requestPrize() {
-        if (activity != null) {
+        if (beginDraw()) {
             // If the request fails, the plate is reset so it can be spun again.
             ApiServices.INSTANCE.getLuckyDrawApi().drawLuckyPrize(activity.getActivityId())
                     .compose(new WrappedDataTransformer<>())
                     .subscribe(this::handlePrizeData, new ErrorHandler(throwable -> {
-                                plateFragment.resetPlate();
+                                handleDrawFailure();
                             }
                     ));
         }
     }
 
     final void requestPrizeWithBill() {
-        if (activity != null) {
+        if (beginDraw()) {
             // Same as requestPrize, but the bill is sent along; LuckyPlateCallback chooses this
             // method when the bill is not empty.
             ApiServices.INSTANCE.getLuckyDrawApi().drawLuckyPrizeByBill(activity.getActivityId(), bill)
                     .compose(new WrappedDataTransformer<>())
                     .subscribe(this::handlePrizeData, new ErrorHandler(throwable -> {
-                                plateFragment.resetPlate();
+                                handleDrawFailure();
                             }
                     ));
         }
@@ -89,28 +120,28 @@
 
     public void bindActivity(LuckyActivity activity) {
         this.activity = activity;
+        drawState = DrawState.IDLE;
         plateFragment.setArguments(buildArguments());
         plateFragment.showDialog(getActivity());
-        // Marks the popup queue as busy so other popups wait until onResult releases it.
+        // Marks the popup queue as busy so other popups wait until onResult or leaveFlow
+        // releases it.
         PopupQueue.getInstance().setShowing(true);
 
     }
 
     @Override
     public void onResult(boolean isShowMessage) {
+
+        // leaveFlow has already handed the queue on, and another popup may be using it by now.
+        if (drawState == DrawState.FINISHED) return;
 
         PopupQueue.getInstance().setShowing(false);
         // The queue is released before this check, so it is freed even when no activity is bound.
         if (activity == null) return;
-        if (isShowMessage || !activity.isAvailable()) {
-            if(!StringUtil.isEmpty(bill)){
-                RxBus.INSTANCE.post(new CommonEvent.CartUpdateEvent(true));
-                NavigationUtil.startToHomeCartActivity(getActivity());
-            }else {
-                PopupQueue.getInstance().setShowing(false);
-                PopupQueue.getInstance().showNext();
-            }
+        if (isShowMessage || drawState == DrawState.REFUSED || !activity.isAvailable()) {
+            leaveFlow();
         } else {
+            // A request that is still out keeps its state; its answer serves the reopened plate.
             plateFragment.setArguments(buildArguments());
             PopupQueue.getInstance().setShowing(true);
             plateFragment.showDialog(getActivity());
@@ -119,14 +150,29 @@
     }
 
 
+    private void leaveFlow() {
+        // Dismissing the plate may report a result of its own, so the exit must run only once.
+        if (drawState == DrawState.FINISHED) return;
+        drawState = DrawState.FINISHED;
+
+        PopupQueue.getInstance().setShowing(false);
+        if (!StringUtil.isEmpty(bill)) {
+            RxBus.INSTANCE.post(new CommonEvent.CartUpdateEvent(true));
+            NavigationUtil.startToHomeCartActivity(getActivity());
+        } else {
+            PopupQueue.getInstance().showNext();
+        }
+    }
+
     private void showErrorDialog(String message) {
-        // The OK button dismisses the plate without resetting it, which ends this draw.
+        // The OK button dismisses the plate without resetting it and leaves the flow.
         MessageDialog messageDialog = new MessageDialog(getActivity(), false);
         messageDialog.setTitle(R.string.dialog_base_title_hint);
         messageDialog.setMessage(message);
 
         messageDialog.setNegativeButtonAlt(R.string.dialog_ok, view -> {
             if (plateFragment != null) plateFragment.dismissAllowingStateLoss();
+            leaveFlow();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
@@ -139,11 +185,17 @@
         // out of times or the activity disabled.
         activity.subAvailableTime();
 
+        // The request reached the server, so the count drops even if the flow was left meanwhile,
+        // but the closed plate must not spin and no dialog may cover the next screen.
+        if (drawState == DrawState.FINISHED) return;
+
         if (prizeDataBean.isOutOfTimes() || prizeDataBean.isActivityDisable()) {
 
+            drawState = DrawState.REFUSED;
             showErrorDialog(prizeDataBean.getDesc());
 
         } else {
+            drawState = DrawState.IDLE;
             plateFragment.startSpin(prize.getPrizeIndex());
         }
 
